The header of the login tests says that every test starts logged out, but the cancelled WeChat login opens the WeChat entry directly and skips the logout. That test also never goes through the login screen, and it checks neither the session nor the stored profile. The phone step packs three outcomes into one case and tries only one incomplete number. Make every test start logged out. Have each refused login confirm that the login screen stays open, nobody is logged in and a later attempt still works, so that a faulty refusal cannot pass unnoticed.

The header comment promises that every test starts logged out, yet that promise depends on which helper a test calls. `MainToken.logout()` sits inside the private, argument-free `open()`, so only a test that builds the login screen through it gets the logout. `aCancelledWechatLoginOnlyClosesTheEntry` calls the two-argument `open` with `WXEntryActivity::class.java` and its `cancel` intent, so it never reaches that line. It runs with whatever token the previous test has left, which is exactly the situation the comment in `open()` warns about.

That same test is also weak in what it proves. It checks that the entry is finishing and that no activity has been started. It does not look at `MainToken` or `App.wxInfo`, and no login screen exists while it runs. If a cancelled reply stored a session or a profile and then closed the entry, the test would still pass. Its name says that cancelling only closes the entry, and the word "only" is verified no further than the check that no activity has been started.

The phone step has a different problem. One test sends a ten-digit number, an unregistered number and a registered number in a row. If the first check fails, the other two outcomes are never exercised, and the long test name does not say which one broke. The refusals also check only dialogs, toasts and started activities. They would not notice a login screen that closes itself after a refusal, or a token that appears before any password has been entered.

I want the logout to apply to every test, so I move it into a JUnit `@Before` method. The alternative is to add another `MainToken.logout()` call to the cancelled test, but then the next test that skips `open()` has the same gap. JUnit runs the `@Before` methods of a superclass before those of the subclass, so any setup in `AccountTest` is already done when the logout happens. Afterwards `open()` only has to build the screen, and its comment no longer needs to mention the login state.

The refusals share one expectation: nothing is started, the login screen is not finishing and the token is empty. I put these three checks into a single helper, `assertStillOnLogin`, which first calls `waitFor { true }` as the present checks do. The one-tap test already makes the first two checks by hand, so it can use the helper and gains the token check. The dialog check stays outside the helper, because only the incomplete phone makes a claim about dialogs today and I have no basis for extending that claim to the other paths.

For the phone step I use three tests, one per outcome. The incomplete case loops over "138" and "1380000000", so the rule no longer rests on a single ten-digit value. I leave out numbers longer than eleven digits, because the input field may cut them off and the expected result would be a guess. I expect "138" to be treated like the ten-digit number, since a length check is the probable reason for the refusal, but that has to be confirmed by running the test.

Splitting the test must not lose what the sequence proves, namely that one screen still accepts a good number after refusing a bad one. Both refusal tests therefore end by sending "13800000002" on the same screen and waiting for `LoginPwActivity`. The one-tap test already relies on that phone being registered. The checks on the password screen itself, with "13800000001" as the phone it displays, remain in the third test.

The cancelled reply should start where a user starts, at the WeChat link on the login screen. Today `wechat` taps the link and answers it in one go, so I separate the tap into `tapWechat`, which returns the intent for the entry. `wechat` then takes an optional login screen that defaults to a fresh one. Calls that pass only a code keep their meaning, and a test that already holds a screen can answer on that screen.

In the cancelled test I still build the reply from a fresh `Intent` with "wx.type" and "wx.errCode", rather than adding those extras to the intent from the link. That is the form that already produces a cancelled reply, and I do not want to depend on how the extras combine with anything the link puts into its own intent. `tapWechat` consumes the started intent, so the later check that nothing else has been started is not confused by the tap.

For the profile I record `App.wxInfo` after the tap and compare it with `assertSame` after the cancellation. I could demand null instead, but an earlier test may have stored a profile, and I cannot tell from these lines whether logging out clears it. Comparing references states the actual requirement, which is that a cancellation does not touch the profile, and it holds whatever the starting value is.

A concrete case shows the difference. Suppose a cancelled reply wrongly saved a token and then finished the entry. Under the present lines `entry.isFinishing` is true and `nextStartedActivity` is null, so the test passes. Under the new lines the token is empty at the start, and `assertStillOnLogin` fails on the saved one. For "1380000000" the present checks see no dialog and no activity, so a login screen that finished itself would pass; with the helper, `isFinishing` makes the test fail.

Finally, the cancelled test tries again on the same screen with "wxcode-new" and expects `RegisterActivity` and the unionid "oWxUnion0009". This pins down that a cancellation does not leave the link dead. It assumes that the login screen stays open while the entry is in front, which is probably intended, because the user needs somewhere to return to. If that assumption is wrong, the failure points at behaviour worth examining. The header comment also needs updating, since it speaks of a ten-digit phone and does not mention cancellation.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen's phone step and the WeChat entry, using AccountTest's open, opened,
  * startedIntent and toast helpers. Every test starts logged out. A registered phone leads to
- * LoginPwActivity, an unregistered one gets the server's toast, and a ten-digit one gets no dialog
- * and no new screen. The WeChat tests add a code to WXEntryActivity's intent and read the outcome
- * from MainToken, App.wxInfo and the screen started next.
+ * LoginPwActivity, an unregistered one gets the server's toast, and an incomplete one gets no
+ * dialog and no new screen. A refused login leaves the login screen open and nobody logged in. The
+ * WeChat tests tap the link, answer it with a code or a cancellation in WXEntryActivity's intent and
+ * read the outcome from MainToken, App.wxInfo and the screen started next.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -21,18 +22,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class LoginActivityTest : AccountTest() {
 
-    /** The login screen as its callers open it (no extras) when nobody is logged in. */
-    private fun open(): LoginActivity {
-        // Logging out first stops a token left by another test from changing what the screen does.
+    @Before
+    fun startLoggedOut() {
+        // This stops a token left by another test from changing what the screens do.
         MainToken.logout()
-        return open(LoginActivity::class.java, Intent())
+    }
+
+    /** The login screen as its callers open it (no extras). */
+    private fun open(): LoginActivity = open(LoginActivity::class.java, Intent())
+
+    /** Checks that a refused login started no screen, left [login] open and logged nobody in. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("", MainToken.token)
     }
 
     private fun send(login: LoginActivity, phone: String) {
@@ -41,17 +54,30 @@
     }
 
     @Test
-    fun sendOpensThePasswordScreenForAKnownPhoneAndShowsTheServersMessageOtherwise() {
+    fun sendIgnoresAnIncompletePhone() {
         val login = open()
-        send(login, "1380000000")
-        waitFor { true }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (phone in listOf("138", "1380000000")) {
+            send(login, phone)
+            assertStillOnLogin(login)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        // The same screen must still accept a complete phone typed after the refused ones.
+        send(login, "13800000002")
+        startedIntent(LoginPwActivity::class.java.name)
+    }
 
+    @Test
+    fun sendShowsTheServersMessageForAnUnregisteredPhone() {
+        val login = open()
         assertEquals("该手机号未注册，请先注册", toast { send(login, "13912345678") })
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnLogin(login)
+        send(login, "13800000002")
+        startedIntent(LoginPwActivity::class.java.name)
+    }
 
-        send(login, "13800000001")
+    @Test
+    fun sendOpensThePasswordScreenForAKnownPhone() {
+        send(open(), "13800000001")
         // opened waits for the started intent, checks that it names LoginPwActivity and builds the
         // screen with it, so the phone shown arrived through that intent.
         val pw = opened(LoginPwActivity::class.java)
@@ -65,19 +91,22 @@
         // After btn2 the screen must neither finish nor start anything, and it must still handle a
         // phone afterwards.
         login.findViewById<Button>(R.id.btn2).performClick()
-        waitFor { true }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnLogin(login)
         send(login, "13800000002")
         startedIntent(LoginPwActivity::class.java.name)
     }
 
-    /** Taps the WeChat link; the WeChat stand-in answers as the WeChat user of [code] (seed.json). */
-    private fun wechat(code: String) {
-        open().findViewById<TextView>(R.id.login_wechat).performClick()
+    /** Taps the WeChat link on [login] and returns the intent it starts for the WeChat entry. */
+    private fun tapWechat(login: LoginActivity): Intent {
+        login.findViewById<TextView>(R.id.login_wechat).performClick()
+        return startedIntent(WXEntryActivity::class.java.name)
+    }
+
+    /** Taps the link on [login]; the WeChat stand-in answers as the WeChat user of [code] (seed.json). */
+    private fun wechat(code: String, login: LoginActivity = open()) {
         // The entry is built from the intent the link started, with "wx.code" added so the WeChat
         // side answers for that code.
-        open(WXEntryActivity::class.java, startedIntent(WXEntryActivity::class.java.name).putExtra("wx.code", code))
+        open(WXEntryActivity::class.java, tapWechat(login).putExtra("wx.code", code))
     }
 
     @Test
@@ -103,11 +132,19 @@
 
     @Test
     fun aCancelledWechatLoginOnlyClosesTheEntry() {
+        val login = open()
+        tapWechat(login)
+        val profile = App.wxInfo
         // These extras carry a cancelled auth reply, so the entry finishes and starts no screen.
         val cancel = Intent().putExtra("wx.type", ConstantsAPI.COMMAND_SENDAUTH).putExtra("wx.errCode", BaseResp.ErrCode.ERR_USER_CANCEL)
         val entry = open(WXEntryActivity::class.java, cancel)
         waitFor { true }
         assertTrue(entry.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnLogin(login)
+        assertSame(profile, App.wxInfo)
+        // The link on the same screen must still work after the cancellation.
+        wechat("wxcode-new", login)
+        startedIntent(RegisterActivity::class.java.name)
+        assertEquals("oWxUnion0009", App.wxInfo!!.unionid)
     }
 }
